When an upstream DNS server answers a forwarded query with the truncation flag set, the VPN hands that cut-short UDP reply straight back to the app. Large answers, such as long record sets or DNSSEC data, therefore arrive incomplete, or the app has to retry on its own, and that retry may not get through the tunnel at all. Truncated upstream replies should be asked again over TCP to the same server, and the full answer should go through the usual filter routing. If the TCP attempt fails, the truncated reply should still be delivered. The private TCP reply reader should also read DNS-over-TCP framing correctly.

Today the UDP path in doOne polls every waiting socket. When a socket is readable it calls handleRawDnsResponse, which receives one datagram into a 65535-byte buffer, trims it to the received length, and passes it on. Depending on the host, it goes to dnsPacketFilter.handleDnsResponse, to redirectPacket, or is parked with waitingOnFilter.waitFor. Nothing looks at the DNS header. If the upstream sets the TC bit because the answer does not fit, the filter gets the short reply and treats it like any other, and the app sees a partial answer.

The file already hints at TCP. There is a second, private handleRawDnsResponse that takes a Socket, but it reads once into a 1024-byte buffer and ignores the two-byte length prefix. That prefix comes before every DNS message on a TCP stream. So the first two bytes that method hands to the filter are the length, not the message ID. A single read() also may not return the whole message. Any TCP answer has to be read as length-prefixed, in full.

The key design question is where the TCP exchange runs. The poll loop is a single thread with a 20 ms timeout, and it serves every outstanding query and every device write. A blocking connect plus read on that thread could stall everything for seconds. Driving a non-blocking TCP handshake through the same Os.poll array is possible, but it is a lot of state for a rare case. I choose a short-lived daemon helper thread per truncated reply instead. The helper only does socket I/O. It never touches dnsPacketFilter or waitingOnFilter. It puts its result, the parsed request packet plus answer bytes plus host, on a ConcurrentLinkedQueue owned by this thread, and doOne drains that queue each pass. Routing decisions therefore stay on the loop thread, just as they do now, and the 20 ms timeout means a finished TCP answer waits at most one pass.

To reuse the routing, I split the UDP handler. The part after Arrays.copyOf becomes its own method, routeDnsResponse(parsedPacket, datagramData, host), with the same body. That body covers the null and special-host pass-through, the isHostChromeFakeRequest check, the answer-list, waiting-list and plain forward. The UDP handler reads and trims the datagram as before and then checks the TC flag. If the flag is clear, or no retry can start, it calls routeDnsResponse exactly as the old inline code would have behaved. Answers drained from the TCP queue go through the same method, because the host of a retried query came from the UDP path and should get the UDP rules, including the Chrome fake-request check. The TCP-socket handler keeps its own routing, with its "TCP" special host. Only its read changes, to a shared readTcpDnsReply that does readUnsignedShort followed by readFully.

The truncation test needs a full 12-byte header, and the TC flag is 0x02 in the third byte. For example, a 512-byte reply whose third byte is 0x83 (QR, TC and RD set) gives 0x83 & 0x02 = 0x02. Today those 512 bytes are routed unchanged. With the new lines, a TCP retry starts and the UDP handler returns without routing. A reply whose third byte is 0x81 gives 0 and is routed straight away, just as now. A reply shorter than 12 bytes never counts as truncated, so malformed or tiny replies keep today's handling.

The question to send over TCP comes from the parsed request. Its payload should be a UdpPacket whose own payload is the client's DNS message. If the payload is not a UdpPacket, has no payload, or is shorter than a header, startTcpRetry returns false and the truncated reply is routed on the spot. The target is replyPacket.getAddress() and getPort(), the server that actually sent the truncated answer. Query sockets are unconnected, so this is the most direct record of the upstream. The bytes sent over TCP are probably the same as those forwardPacket sent by UDP, since the upstream query is most likely built from that payload. That still needs checking, so I also check that the first two bytes of the TCP answer match the question's ID, and treat a mismatch as a failed retry.

The TCP socket has to bypass the VPN like the UDP sockets, which call vpnService.protect before sending. A fresh java.net.Socket probably has no descriptor until it is bound or connected. So I bind it to an ephemeral local address first, protect it, and fail the retry if protect returns false. Then I connect and read with a 5000 ms timeout. The helper closes the socket in a finally through the existing closeOrWarn, which already takes a Socket since it is Closeable.

Failure must not lose the answer. The old UDP path always delivered something once the socket was readable. To keep that, the helper starts with the truncated reply as its answer and swaps in the TCP answer only on success. The queue entry is added in the finally. Once a retry has started, exactly one reply is queued for that request, either the full one or the truncated one. An IOException is logged with the host, in the style the loop uses for UDP read failures.

Many truncated replies at once should not spawn unbounded threads. An AtomicInteger counts retries in flight and is capped at 16. When the cap is reached, startTcpRetry returns false and the truncated reply goes through routeDnsResponse immediately, which is today's behaviour. The counter is decremented in the helper's finally, so both success and failure release a slot.

Draining happens just before the device-write step in doOne. Each drained reply goes through routeDnsResponse inside a try that logs an IOException, like the per-socket handling above it, so one bad reply does not end the loop. I also update the poll-timeout comment so it names TCP answers among the things the regular return checks. When the loop stops, a helper may still finish and queue an answer that nobody drains. The threads are daemons bounded by the timeouts, so that is harmless.

Some things stay as they are. The UDP socket is still closed by doOne right after handleRawDnsResponse returns, because the TCP retry uses its own socket. The 10-second ageing, the 1024 cap on the working list, forwardPacket and the pcap4j cache clearing are untouched. The InputStream import becomes unused, and I leave it in place.

One open point is whether the filter and the tun device cope with answers larger than the usual UDP sizes. The UDP buffer already allows 65535 bytes, so large payloads presumably pass through handleDnsResponse today. This still has to be checked against the interface MTU.

A test should pin down several cases. A reply whose third byte is 0x83 and an upstream that answers over TCP should end up with the TCP bytes routed. The same case with the TCP connect refused should route the original truncated bytes exactly once. A reply whose third byte is 0x81 should route with no TCP attempt. An 11-byte reply with the TC bit pattern should be treated as not truncated. A TCP answer with a different ID should fall back to the truncated reply. Seventeen concurrent truncated replies should leave exactly one routed immediately. Finally, a length-prefixed stream delivered in small chunks should still be read whole by the TCP reader.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,17 +22,42 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pcap4j.packet.IpPacket;
+import org.pcap4j.packet.UdpPacket;
 import org.pcap4j.packet.factory.propertiesbased.PacketFactoryPropertiesLoader;
 import org.pcap4j.util.PropertiesLoader;
 
 public class InputDnsPacketThread extends InputDnsPacketOldDeviceThread implements Runnable, DnsPacketThread {
+
+    /** A DNS message header is always 12 bytes long. */
+    private static final int DNS_HEADER_LENGTH = 12;
+    private static final int TCP_RETRY_TIMEOUT_MS = 5000;
+    private static final int MAX_TCP_RETRIES_IN_FLIGHT = 16;
+
+    // Truncated UDP replies are asked again over TCP on helper threads. Their answers come back
+    // through this queue, so that only this thread hands replies to the filter.
+    private final ConcurrentLinkedQueue<TcpReply> completedTcpReplies = new ConcurrentLinkedQueue<TcpReply>();
+    private final AtomicInteger tcpRetriesInFlight = new AtomicInteger();
+
+    private static class TcpReply {
+        final IpPacket parsedPacket;
+        final byte[] datagramData;
+        final String host;
+
+        TcpReply(IpPacket parsedPacket, byte[] datagramData, String host) {
+            this.parsedPacket = parsedPacket;
+            this.datagramData = datagramData;
+            this.host = host;
+        }
+    }
 
     /**
      * Always returns null, so a caller can close a field and clear it in one assignment. Close
@@ -132,8 +159,8 @@
                 pfd.events = (short) OsConstants.POLLIN;
             }
 
-            // A 20 ms timeout makes the loop return regularly, so queued writes, socket ageing and
-            // the shouldRun flag are checked even with no traffic.
+            // A 20 ms timeout makes the loop return regularly, so queued writes, socket ageing,
+            // answers from TCP retries and the shouldRun flag are checked even with no traffic.
             try {
                 poll(inFds, 20);
             } finally {
@@ -181,6 +208,8 @@
                 // it ages out.
                 wosp.socketUDP.close();
             }
+            // Route answers that arrived over TCP since the last pass.
+            drainTcpReplies();
             // Only one queued packet is written per pass; a long queue drains over several passes.
             if ((deviceFd.revents & OsConstants.POLLOUT) != 0) {
                 writeToDevice(outstream);
@@ -215,16 +244,28 @@
     }
 
     /**
-     * The reply is read whole and trimmed to its received length. Hosts that are null
-     * or special go straight through. A host with a filter answer is passed through on "NO_CHANGE"
-     * and redirected otherwise. A host still awaiting the filter is parked. Any other host is
-     * passed through.
+     * The reply is read whole and trimmed to its received length. A reply with the truncation
+     * flag set is asked again over TCP, and the full answer is routed when it arrives; if no TCP
+     * retry can be started, the truncated reply is routed as it is.
      */
     private void handleRawDnsResponse(IpPacket parsedPacket, DatagramSocket udpSocket, String host) throws IOException {
         byte[] datagramData = new byte[65535];
         DatagramPacket replyPacket = new DatagramPacket(datagramData, datagramData.length);
         udpSocket.receive(replyPacket);
         datagramData = Arrays.copyOf(datagramData, replyPacket.getLength());
+        if (isTruncated(datagramData)
+                && startTcpRetry(parsedPacket, replyPacket.getAddress(), replyPacket.getPort(), datagramData, host)) {
+            return;
+        }
+        routeDnsResponse(parsedPacket, datagramData, host);
+    }
+
+    /**
+     * Hosts that are null or special go straight through. A host with a filter answer is passed
+     * through on "NO_CHANGE" and redirected otherwise. A host still awaiting the filter is parked.
+     * Any other host is passed through.
+     */
+    private void routeDnsResponse(IpPacket parsedPacket, byte[] datagramData, String host) throws IOException {
         if (host == null || host.equals("filter.sample.example") || host.equals(MyVpnService.vpnHost) || MyVpnService.isHostChromeFakeRequest(host)) {
             dnsPacketFilter.handleDnsResponse(parsedPacket, datagramData, cache);
             return;
@@ -250,13 +291,11 @@
     }
 
     /**
-     * Same routing as the UDP variant, but the reply comes from a single read of the socket
-     * stream.
+     * Same routing as the UDP variant, but the reply is read from the socket stream as one
+     * length-prefixed DNS-over-TCP message.
      */
     private void handleRawDnsResponse(IpPacket parsedPacket, Socket socket, String host) throws IOException {
-        byte[] datagramData = new byte[1024];
-        InputStream is = socket.getInputStream();
-        is.read(datagramData);
+        byte[] datagramData = readTcpDnsReply(socket);
 
         if (host == null || host.equals("filter.sample.example") || host.equals(MyVpnService.vpnHost) || host.equals("TCP")) {
             dnsPacketFilter.handleDnsResponse(parsedPacket, datagramData, cache);
@@ -300,6 +339,103 @@
             throw new InterruptedException();
         }
         return 0;
+    }
+
+    /**
+     * A DNS header is 12 bytes; the TC flag is bit 0x02 of its third byte.
+     */
+    private static boolean isTruncated(byte[] dnsMessage) {
+        return dnsMessage.length >= DNS_HEADER_LENGTH && (dnsMessage[2] & 0x02) != 0;
+    }
+
+    /**
+     * Asks the question again over TCP on a short-lived helper thread. Returns false, and starts
+     * nothing, when the question cannot be recovered or too many retries are already running.
+     * Once started, exactly one reply is queued for the packet: the full TCP answer, or the
+     * truncated UDP reply if the retry fails.
+     */
+    private boolean startTcpRetry(final IpPacket parsedPacket, final InetAddress server, final int port,
+                                  final byte[] truncatedReply, final String host) {
+        if (server == null || !(parsedPacket.getPayload() instanceof UdpPacket)) {
+            return false;
+        }
+        UdpPacket udpPacket = (UdpPacket) parsedPacket.getPayload();
+        if (udpPacket.getPayload() == null) {
+            return false;
+        }
+        final byte[] query = udpPacket.getPayload().getRawData();
+        if (query.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        if (tcpRetriesInFlight.incrementAndGet() > MAX_TCP_RETRIES_IN_FLIGHT) {
+            tcpRetriesInFlight.decrementAndGet();
+            return false;
+        }
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] answer = truncatedReply;
+                try {
+                    answer = queryOverTcp(server, port, query);
+                } catch (IOException e) {
+                    Log.w("InputDnsPacketThread", "TCP retry failed for " + host, e);
+                } finally {
+                    completedTcpReplies.add(new TcpReply(parsedPacket, answer, host));
+                    tcpRetriesInFlight.decrementAndGet();
+                }
+            }
+        }, "InputDnsPacketThread-tcp");
+        retry.setDaemon(true);
+        retry.start();
+        return true;
+    }
+
+    private byte[] queryOverTcp(InetAddress server, int port, byte[] query) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Binding creates the descriptor, so the socket can be protected before it connects;
+            // like the UDP queries, it must bypass the VPN.
+            socket.bind(null);
+            if (!vpnService.protect(socket)) {
+                throw new IOException("Cannot protect TCP socket");
+            }
+            socket.connect(new InetSocketAddress(server, port), TCP_RETRY_TIMEOUT_MS);
+            socket.setSoTimeout(TCP_RETRY_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            byte[] answer = readTcpDnsReply(socket);
+            // The answer must belong to the question that was sent.
+            if (answer.length < DNS_HEADER_LENGTH || answer[0] != query[0] || answer[1] != query[1]) {
+                throw new IOException("Unexpected TCP answer");
+            }
+            return answer;
+        } finally {
+            closeOrWarn(socket, "InputDnsPacketThread", "queryOverTcp: Cannot close socket");
+        }
+    }
+
+    /**
+     * Reads one DNS-over-TCP message: a two-byte length followed by exactly that many bytes.
+     */
+    private static byte[] readTcpDnsReply(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        int length = in.readUnsignedShort();
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    private void drainTcpReplies() {
+        TcpReply reply;
+        while ((reply = completedTcpReplies.poll()) != null) {
+            try {
+                routeDnsResponse(reply.parsedPacket, reply.datagramData, reply.host);
+            } catch (IOException e) {
+                Log.w("InputDnsPacketThread", "No answer routed for " + reply.host, e);
+            }
+        }
     }
 
     private void writeToDevice(FileOutputStream outFd) throws MyVpnThread.VpnNetworkException {
